When a share list receives an RPC message with ADD, UPDATE and DELETE commands, the list changes but the caller learns nothing about the outcome. An UPDATE or DELETE for a share ID that the list does not hold simply vanishes, so a list that has drifted from its source looks the same as a healthy one. Callers should be able to ask, after a message, whether it changed anything, which shares were added, updated or deleted, and which updates and deletes found no share. How commands are applied and what is written out must stay as they are.

The share list takes commands from an XMLNode and works through its sub-nodes. An ADD appends a new NNASShare to nsList. For an UPDATE or DELETE, a temporary share is built to read the ID, getNASShareByID looks for the existing one, and the command is applied only when oldNS is not null. The method is void and stores nothing about what it did, so everything it knows about the outcome is lost when it returns.

The silent case is the one that matters most. The comment at the UPDATE branch says outright that a command for an ID not present is dropped without effect. That is a reasonable way to treat the list itself, because there is nothing to update, but it also hides the fact that the sender and this list disagree about which shares exist. A missed UPDATE in particular suggests the local list is stale, and today nobody can find that out.

Take a list holding shares 3 and 4, and a message with UPDATE 4, DELETE 9 and ADD of a share carrying ID 7. Under the present lines share 4 is updated, the DELETE finds no share and does nothing, and share 7 is appended. The list ends up as 3, 4, 7, and a caller who wants to know what happened has to compare it with a copy taken beforehand. Even that comparison cannot reveal the DELETE for 9, because it leaves no trace.

With the record in place the list still ends as 3, 4, 7. In addition getLastAddedShares gives share 7, getLastUpdatedShares gives share 4, getLastDeletedShares is empty, getLastUnmatchedDeletes holds the received share with ID 9, and getLastUnmatchedUpdates is empty. isChangedByLastMessage answers true. If the next message is only an UPDATE for ID 12, the record is replaced: the one entry is in getLastUnmatchedUpdates and isChangedByLastMessage answers false.

I keep unmatched updates and unmatched deletes apart. A DELETE for a share that is already gone leaves the list in the state the sender wanted, while an UPDATE for an unknown share means data has been lost. A single combined list would force the caller to work out which kind each entry was, and the received share may well not say which command it arrived with.

Throwing an exception on an unmatched ID would be the blunt alternative, but it would stop the loop halfway and turn a message that is tolerated today into a failure. Returning a result from traverseChildren does not work either: it is a protected void hook that the base class most likely calls itself, so changing its signature would break the override. Keeping the outcome on the list object and letting callers ask for it afterwards leaves the existing flow alone.

I record the NNASShare objects rather than bare IDs. For a deleted share this is the only remaining way to reach its path or Windows name once it has left nsList, and a screen that reports a deletion probably wants those more than a number. For an unmatched command I keep the temporary share that has already been built. Its share ID is what can be relied on, since an UPDATE may carry only some of a share's values, and the accessor comment says so.

The timing of the reset needs care. The record should describe exactly one message, so it is emptied at the start of traverseChildren for an XMLNode, before the loop. A message without sub-nodes then leaves an empty record rather than the previous one's entries, provided the base class still calls the hook for such a message, which I still have to check. setDefaults empties it as well, so a list that returns to its defaults does not go on reporting commands from its earlier life.

There is a Java trap in how the fields are declared. The constructors that take a node hand over to the base class, which probably fills the object before the subclass field initialisers run. If the new fields had initialisers, those would run afterwards and wipe out the record that had just been built. So the fields are declared bare, in the same way as nsList, and a comment warns against adding an initialiser.

The cloning code copies nextShareID and nsList by hand, so it will not carry the record over. That suits the meaning, because a clone has not received any message itself. It may also mean the new fields are null on a clone if its constructor does not run setDefaults. The accessors therefore go through copyRecord, which gives an empty list in that case, and isChangedByLastMessage is built on the accessors so that it gets the same treatment.

copyRecord also makes a new LinkedList for each call. A caller can then hold on to the result or remove entries from it without disturbing the record, and a later message does not alter a list that was fetched earlier. The shares inside are not copied: an updated share is the live object in the list, so later updates to it show through.

Entries are per command, not per share. Two UPDATE commands for share 4 in one message give two entries, and a share that is added and then deleted in the same message appears in both records. Merging those would mean choosing rules about which command wins, and the plain sequence is easier to trust. Each entry is stored only after its command has been carried out, so an updateNNode that throws does not leave its share marked as updated. For a DELETE, oldNS is recorded after removeNASShareByID has run, and since that removes the first share with the ID, it should be the same object the lookup found.

Commands other than ADD, UPDATE and DELETE are still ignored and do not enter the record, because they are neither applied nor missed. Loading from a DOM node does not count as a message either, and neither do direct calls such as removeAllShares, so the record keeps describing the last message even when the list is changed by hand afterwards. Nothing is added to the written XML, so saved files keep their form.

Tests should pin the mixed message above, checking both the final contents of nsList and all five records. A second message should show that the old record is gone, and a lone UPDATE for an unknown ID should show that isChangedByLastMessage is false while the unmatched record has one entry. It is also worth building a list straight from an XMLNode with an ADD in it and checking that the added share is still recorded once the constructor has finished, because that is the case a careless field initialiser would break.

@@ -5,6 +5,8 @@
  * DELETE commands to the current list, finding existing shares by share ID, while the DOM path
  * only appends. Lookups, removals and the Windows and NFS revoke helpers scan the list linearly.
  * nsList is created only in setDefaults, which must run before any list method here.
+ * The outcome of the commands in the latest XMLNode message is kept beside the list, so callers can
+ * ask which shares it added, updated or deleted and which commands found no share.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -27,6 +29,23 @@
 	 * so no other type may be added.
 	 */
 	protected Vector nsList;
+	
+	/*
+	 * Outcome of the latest XMLNode message, one entry per command in message order. These fields
+	 * must not get initializers: the node constructors fill the object from the super constructor,
+	 * and an initializer would run after that and wipe the record.
+	 */
+	
+	/** NNASShare objects appended by ADD. */
+	private LinkedList lastAddedShares;
+	/** NNASShare objects of the list that an UPDATE was applied to. */
+	private LinkedList lastUpdatedShares;
+	/** NNASShare objects taken out of the list by DELETE. */
+	private LinkedList lastDeletedShares;
+	/** NNASShare objects as received in an UPDATE whose share ID was not in the list. */
+	private LinkedList lastUnmatchedUpdates;
+	/** NNASShare objects as received in a DELETE whose share ID was not in the list. */
+	private LinkedList lastUnmatchedDeletes;
 		
 	public NNASShareList()
 	{}
@@ -47,6 +66,7 @@
 	public void setDefaults()
 	{ 
 		super.setDefaults();
+		resetCommandRecord();
 		nextShareID = 0;		
 		nsList = new Vector();		
 	};
@@ -67,10 +87,13 @@
 	
 	/**
 	 * Applies each NASShare sub-node as a command against the current list; sub-nodes of other
-	 * types, and commands other than ADD, UPDATE and DELETE, are ignored.
+	 * types, and commands other than ADD, UPDATE and DELETE, are ignored. The outcome of each
+	 * command is recorded and replaces the record of the message before.
 	 */
 	protected void traverseChildren(XMLNode x)
     {
+    	resetCommandRecord();
+    	
     	for (int i = 0; i < x.subNode.length; i++) 
     	{
     		XMLNode xn = x.subNode[i];
@@ -81,28 +104,43 @@
             	// ADD appends the share as received, without assigning an ID from nextShareID or
             	// advancing the counter, unlike addNewShare.
             	if (xn.cmd == XMLNodeParser.CMD_TYPE_ADD)            	           	
-        			nsList.addElement(new NNASShare(xn, this));
+            	{
+            		NNASShare addedNS = new NNASShare(xn, this);
+            		nsList.addElement(addedNS);
+            		lastAddedShares.add(addedNS);
+            	}
             	else
             	{
-            		// A temporary share is built from the sub-node only to read its share ID,
-            		// which locates the existing share to update or delete; the temporary object
-            		// is never added to the list.
+            		// A temporary share is built from the sub-node to read its share ID, which
+            		// locates the existing share to update or delete; the temporary object is
+            		// never added to nsList and is kept only in the record of unmatched commands
+            		// when no share has that ID.
             		NNASShare newNS = new NNASShare(xn, this);	            		            	
             		NNASShare oldNS = this.getNASShareByID(newNS.getShareID());
 	            	
 	            	if (xn.cmd == XMLNodeParser.CMD_TYPE_UPDATE)	            	
 	            	{	            		            		
-	            		// An UPDATE or DELETE for an ID not present in the list is dropped without
-	            		// effect.
+	            		// An UPDATE or DELETE for an ID not present in the list changes no share; it
+	            		// is only recorded as unmatched.
 	            		if (oldNS != null)
+	            		{
 	            			oldNS.updateNNode(xn);
+	            			lastUpdatedShares.add(oldNS);
+	            		}
+	            		else
+	            			lastUnmatchedUpdates.add(newNS);
 	            	}
 	            	else if (xn.cmd == XMLNodeParser.CMD_TYPE_DELETE)	            	
 	            	{
 	            		// removeNASShareByID removes only the first share with that ID, so one
 	            		// DELETE removes one entry.
 	            		if (oldNS != null)
+	            		{
 	            			this.removeNASShareByID(newNS.getShareID());
+	            			lastDeletedShares.add(oldNS);
+	            		}
+	            		else
+	            			lastUnmatchedDeletes.add(newNS);
 	            	}	            	
             	}
             }
@@ -479,4 +517,83 @@
     public final void removeAllShares() {
         this.nsList.clear();
     }
+    
+    /**
+     * Starts an empty record, so that it never mixes the commands of two messages.
+     */
+    private void resetCommandRecord()
+    {
+    	lastAddedShares = new LinkedList();
+    	lastUpdatedShares = new LinkedList();
+    	lastDeletedShares = new LinkedList();
+    	lastUnmatchedUpdates = new LinkedList();
+    	lastUnmatchedDeletes = new LinkedList();
+    }
+    
+    /**
+     * Returns a new list with the same shares; a record that was never started counts as empty.
+     */
+    private LinkedList copyRecord(LinkedList record)
+    {
+    	if (record == null)
+    		return new LinkedList();
+    	
+    	return new LinkedList(record);
+    }
+    
+    /**
+     * Tells whether the latest XMLNode message added, updated or deleted at least one share.
+     * Unmatched commands do not count, and neither do changes made by direct calls such as
+     * addNewShare or removeAllShares.
+     */
+    public final boolean isChangedByLastMessage()
+    {
+    	return !getLastAddedShares().isEmpty()
+    		|| !getLastUpdatedShares().isEmpty()
+    		|| !getLastDeletedShares().isEmpty();
+    }
+    
+    /**
+     * Returns a new, possibly empty list of the shares the latest XMLNode message added.
+     */
+    public final LinkedList getLastAddedShares()
+    {
+    	return copyRecord(lastAddedShares);
+    }
+    
+    /**
+     * Returns a new, possibly empty list of the shares the latest XMLNode message updated. A share
+     * updated twice by that message appears twice.
+     */
+    public final LinkedList getLastUpdatedShares()
+    {
+    	return copyRecord(lastUpdatedShares);
+    }
+    
+    /**
+     * Returns a new, possibly empty list of the shares the latest XMLNode message deleted, as they
+     * were when they left the list.
+     */
+    public final LinkedList getLastDeletedShares()
+    {
+    	return copyRecord(lastDeletedShares);
+    }
+    
+    /**
+     * Returns a new, possibly empty list of the shares received in an UPDATE that found no share
+     * with the same ID. Only the share ID is certain to be meaningful, since an UPDATE may carry
+     * just some of the values.
+     */
+    public final LinkedList getLastUnmatchedUpdates()
+    {
+    	return copyRecord(lastUnmatchedUpdates);
+    }
+    
+    /**
+     * Same as getLastUnmatchedUpdates, for DELETE commands.
+     */
+    public final LinkedList getLastUnmatchedDeletes()
+    {
+    	return copyRecord(lastUnmatchedDeletes);
+    }
 }
